Transaction handling in ContextUtil is all manual: callers pair startTransaction with commitTransaction and abortTransaction and have to get the failure path right themselves. When a caller runs inside a transaction that is already open, whether opened through this class or elsewhere, a failure cannot be undone on its own. abortTransaction only lowers the count or does nothing, so the failed work stays in the outer transaction and gets committed with it. We want one call that runs a piece of work as a transaction. It should commit or abort it as a whole when it is outermost. When nested in an update transaction, a failure should undo only that work.

Today the class gives three building blocks for transactions, and each caller composes them. startTransaction either starts a database transaction and sets the reference count to 1, or raises the count if one was already started through this class. If a transaction started elsewhere is active, it returns false and leaves the count at 0. commitTransaction lowers the count and commits when it reaches zero. abortTransaction lowers the count and aborts only when it reaches zero. Separately, setSavePoint and abortSavePoint issue the MQL savepoint commands, but nothing ties them to the reference counting.

The weakness is what happens to a failure that is not the outermost one. Take a caller that starts a transaction (count 1) and then calls code that follows the usual pattern: startTransaction (count 2), some updates, an exception, then abortTransaction in the catch block. abortTransaction sees a count of 2 and lowers it to 1 without calling context.abort(). The inner updates stay in the open transaction, and when the outer caller later commits they are committed even though the code that made them failed. The case of a transaction started outside this class is worse. startTransaction returns false, the count stays 0, and the matching abortTransaction does nothing at all. These semantics are deliberate for the outermost owner, but they leave nested code with no way to undo its own work.

Savepoints are the natural tool, and the file already knows how to set and abort one by name. What is missing is a single operation that decides when a savepoint is needed, names it, and on failure aborts to it and releases the count correctly. The failure path is easy to get subtly wrong by hand, so I want the whole lifecycle in one place. That is runInTransaction(context, update, callable). It takes the same Callable interface that runInAnonymousContext already uses, so callers write their work the same way in both cases.

The flow I settle on starts with startTransaction(context, update). Its result tells me whether this class manages the transaction. I then record the reference count right after the call as the depth. If the transaction is not managed, or the depth is above 1, the work joins an existing transaction. In that case I check whether the transaction is an update transaction, and if so I set a savepoint before running the callable. After a normal return I call commitTransaction, but only when managed. For a nested run that call only lowers the count, and for the outermost run it commits. If anything fails, a finally block runs a private rollback helper.

The rollback helper first aborts the savepoint, if one was set, and then calls abortTransaction if the run still holds its count. The order matters. The savepoint abort must happen while the transaction is still open, and abortTransaction may close it when this is the outermost run. I also record the savepoint name only after setSavePoint returns. If setting it fails, the helper then does not try to abort a savepoint that never existed. Failures inside the helper are printed and swallowed, the way abortTransaction already does it, so the caller sees the exception that actually caused the rollback.

The depth check in the helper covers the subtle cases of commitTransaction. When the count is 1 and the transaction is aborting, commitTransaction throws before lowering the count. The count is still equal to depth, so the helper calls abortTransaction, which brings it to zero and aborts. That is exactly the pairing the existing comments describe. If context.commit() itself throws, the count has already dropped to 0. It no longer equals depth, so the helper leaves it alone instead of driving it negative. decrementTransactionReferenceCount has no floor, so this guard is what keeps the count consistent.

Deciding whether to set a savepoint needs to know the mode of the transaction. The file already parses "print transaction" in isTransactionUpdateAndAborting and in isTransactionActive, so I add a small sibling check in the same style. It treats a transaction as able to take a savepoint when the output does not contain "inactive" or "aborting" and does contain "update". A read transaction has nothing to undo, so skipping the savepoint there is correct and avoids issuing a command that is probably not valid in that mode. An aborting transaction will be rolled back anyway.

Savepoint names must not collide between nested runs on the same context. I keep a counter as a per-context attribute through the existing getAttribute and setAttribute, exactly as the transaction count is kept, and build names from a fixed prefix and the counter. The first run that needs one gets "ContextUtil_1", the next "ContextUtil_2", and so on. Because the attribute map is weak-keyed by Context, the counter goes away with the context. Names are never reused within a context's life, which is simpler and safer than reusing them by depth.

Here is a worked example with an outer transaction started through this class. The outer caller calls startTransaction(context, true), and the count becomes 1. Inner code calls runInTransaction(context, true, work). startTransaction raises the count to 2 and returns true, so depth is 2. The transaction is an update one, so savepoint "ContextUtil_1" is set. If work throws, the helper aborts the savepoint, sees the count still at 2, and calls abortTransaction, which lowers the count to 1 and does not abort. The outer transaction is still open, without the inner changes. Under the present pattern the same failure also leaves the count at 1, but the inner changes would be committed by the outer caller.

A second example has a transaction started elsewhere. startTransaction returns false and the count stays 0, so depth is 0. The run is not managed, so it joins and sets "ContextUtil_2" if the transaction is an update one. On failure the savepoint is aborted and abortTransaction is not called, because managed is false. On success nothing is committed, because the owner commits. With plain startTransaction and abortTransaction calls, the same failure leaves every change in place.

For the outermost case, with no active transaction, startTransaction starts one and the count is 1. No savepoint is set, because the whole transaction can be aborted. On success commitTransaction commits, and on failure abortTransaction aborts. This is the same result a careful caller gets today, now in one call.

About exceptions: callable.call may throw anything. A FrameworkException is passed on unchanged so callers do not get it wrapped twice. Any other Exception is wrapped in FrameworkException, as runInAnonymousContext does. An Error is not caught, but the finally block still rolls back because the success flag is never set. startTransaction stays outside the try, so a failure to start leaves nothing to roll back, and startTransaction already leaves the count untouched in that case.

Nothing existing changes behaviour. startTransaction, commitTransaction, abortTransaction and the savepoint methods keep their signatures and semantics, and every current caller keeps working. The new pieces are the public runner, three private helpers, the savepoint-counter attribute name and prefix, and updated comments on the class and on Callable, which is now an argument to two methods.

A test should cover four cases. The first is an outermost run that commits and one that aborts, with the count back at 0 in both. The second is a nested run under a class-managed update transaction that fails: the count should return to the outer value and the savepoint should be aborted. The third is a run under an outside transaction, where the count never moves and only the savepoint is aborted on failure. The last is a nested run under a read transaction, which should not set any savepoint.

@@ -17,7 +17,9 @@
 
 /**
  * The <code>ContextUtil</code> class contains methods used to access the
- * ematrix application context.
+ * ematrix application context. Work can be run as a transaction through
+ * {@link #runInTransaction(Context, boolean, Callable)}, which commits or
+ * aborts it, and uses a save point when nested in an update transaction.
  */
 public final class ContextUtil
 {
@@ -63,6 +65,15 @@
      * Our context transaction reference count attribute name.
      */
     private static final String TRANSACTION_REFERENCE_COUNTER = "transaction-reference-count";
+
+    /**
+     * Our context save point counter attribute name, used to name the save
+     * points set by runInTransaction.
+     */
+    private static final String SAVEPOINT_COUNTER = "savepoint-counter";
+
+    /** Prefix of the save point names set by runInTransaction. */
+    private static final String SAVEPOINT_PREFIX = "ContextUtil_";
 
     /** The RPE name for the ematrix server host. */
     public static final String PROPERTY_SERVER_HOST = "ematrix.server.host";
@@ -123,6 +134,42 @@
                         + Integer.toString(transactionReferenceCount));
     }
 
+
+    /**
+     * Undoes the work of a failed runInTransaction call. The save point, if
+     * one was set, is aborted first; the transaction reference count taken by
+     * runInTransaction is then released through abortTransaction, unless
+     * commitTransaction has already released it.
+     *
+     * @param context the ENOVIA <code>Context</code> object
+     * @param managed true if startTransaction returned true
+     * @param depth the reference count right after startTransaction
+     * @param savePoint the save point name, or <code>null</code> if none was set
+     */
+    private static void rollBackTransactionRun(Context context,
+                                               boolean managed,
+                                               int depth,
+                                               String savePoint)
+    {
+        if (savePoint != null)
+        {
+            try
+            {
+                abortSavePoint(context, savePoint);
+            } catch (Exception e)
+            {
+                // Printed and swallowed like in abortTransaction, so the
+                // original failure is the one reported to the caller.
+                e.printStackTrace(System.err);
+            }
+        }
+        // If commitTransaction already lowered the count (its commit failed),
+        // the count no longer equals depth and is left alone.
+        if (managed && getTransactionReferenceCount(context) == depth)
+        {
+            abortTransaction(context);
+        }
+    }
 
     /**
      * To abort a save point
@@ -171,6 +218,25 @@
                 throw new MatrixException("print transaction failed - " + e.getMessage());
             }
         }
+
+    /**
+     * Check if the current transaction is an update transaction that can
+     * still take a save point.
+     *
+     * @param context the ENOVIA <code>Context</code> object
+     * @return true if the transaction is an active, not aborting update transaction
+     * @throws FrameworkException if the transaction cannot be printed
+     */
+    private static boolean isUpdateTransaction(Context context)
+        throws FrameworkException
+    {
+        String output = MqlUtil.mqlCommand(context, "print transaction");
+        if (output.indexOf("inactive") >= 0 || output.indexOf("aborting") >= 0)
+        {
+            return false;
+        }
+        return (output.indexOf("update") >= 0);
+    }
 
     /**
      * Used to commit the transaction.
@@ -225,6 +291,73 @@
     }
 
     /**
+     * Runs the callable inside a transaction. When no transaction is active,
+     * one is started, committed if the callable returns normally and aborted
+     * if it throws. When a transaction is already active, either one started
+     * through this class or one started elsewhere, the callable joins it; if
+     * that transaction is an update transaction a save point is set first, so
+     * a failure of the callable undoes only its own work and leaves the outer
+     * transaction open.
+     *
+     * @param context the ENOVIA <code>Context</code> object
+     * @param update true to start an update transaction when none is active
+     * @param callable the <code>Callable</code> object
+     * @return the value returned by the callable
+     * @throws FrameworkException if the callable or the transaction handling
+     *             fails; a FrameworkException thrown by the callable is passed
+     *             on unchanged
+     */
+    public static Object runInTransaction(Context context,
+                                          boolean update,
+                                          Callable callable)
+        throws FrameworkException
+    {
+        // false means a transaction started elsewhere is active; the count
+        // stays 0 and committing or aborting it is left to its owner.
+        boolean managed = startTransaction(context, update);
+        int depth = getTransactionReferenceCount(context);
+        String savePoint = null;
+        boolean succeeded = false;
+        try
+        {
+            if (!managed || depth > 1)
+            {
+                if (isUpdateTransaction(context))
+                {
+                    // Recorded only once set, so a failed set is not aborted.
+                    String name = nextSavePointName(context);
+                    setSavePoint(context, name);
+                    savePoint = name;
+                }
+            }
+            Object result = callable.call(context);
+            if (managed)
+            {
+                // Nested runs only decrement the count here; the outermost
+                // run commits.
+                commitTransaction(context);
+            }
+            succeeded = true;
+            return result;
+        }
+        catch (FrameworkException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new FrameworkException(e);
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                rollBackTransactionRun(context, managed, depth, savePoint);
+            }
+        }
+    }
+
+    /**
      * Used to decrement current transaction reference counter.
      *
      * @return counter value
@@ -484,6 +617,21 @@
             return (0);
         }
         return (transactionReferenceCount.intValue());
+    }
+
+    /**
+     * Used to build a save point name that has not yet been used with this
+     * context.
+     *
+     * @param context the ENOVIA <code>Context</code> object
+     * @return the save point name
+     */
+    private static String nextSavePointName(Context context)
+    {
+        Integer counter = (Integer) getAttribute(context, SAVEPOINT_COUNTER);
+        int next = (counter == null) ? 1 : counter.intValue() + 1;
+        setAttribute(context, SAVEPOINT_COUNTER, new Integer(next));
+        return (SAVEPOINT_PREFIX + next);
     }
 
     /**
@@ -904,7 +1052,8 @@
 
     /**
      * An interface to use as an argument to
-     * {@link #runInAnonymousContext(Callable)}.
+     * {@link #runInAnonymousContext(Callable)} and
+     * {@link #runInTransaction(Context, boolean, Callable)}.
      */
     public interface Callable
     {
